When several syntax errors overlap at one position on a line, the error tooltip shows only one of them. The message from the last matching error in the line's list wins, and the others are dropped. A user hovering there cannot tell that more than one problem exists. The tooltip should list every distinct message that covers the offset, in the order the errors were recorded. The text placed between messages should be configurable, so an editor using HTML tooltips can put each message on its own line. A plain-text default should keep simple callers readable.

Today `createTooltip` looks up the `LineErrorInfo` for the line and walks its error details. For each detail whose start and end offsets (both inclusive) enclose the requested offset, it overwrites `errorMessage`. The loop never stops early, so the last matching detail decides the result. The comment above the test says so outright: with overlapping ranges, only the last matching message is kept. If nothing matches, or there is no entry for the line, the method returns null. The cause of the gap is that a single `String` holds the answer and each match replaces it.

Take line 3 with two errors: "Unknown command" over offsets 0 to 5, and "Missing period" over 4 to 10. At offset 4 the current code returns "Missing period", and the first error disappears from the tooltip. At offset 7 it returns "Missing period", and at offset 11 it returns null. Under the new behaviour with the default separator, offset 4 gives "Unknown command; Missing period". Offset 7 still gives "Missing period" and offset 11 still gives null. Wherever only one error covers the offset, the text is unchanged.

I build the result in a `StringBuffer`, the same accumulator `getCommandDisplayNameAtLine` already uses, and put the separator only between messages. The method still returns null when nothing is collected, so callers that test for null behave as before. I also keep an `ArrayList<String>` of messages already shown and skip repeats. Errors arrive through both `addError` and `addLoopError`, and the parser can probably report the same text twice for one range. Printing "X; X" would be noise. An `ArrayList` keeps the first-seen order and needs no new import. The number of errors on one line is tiny, so a linear `contains` costs nothing.

One alternative is to return the first match instead of the last. That still hides errors and changes which single message shows up. Another is to return a list of messages and let the text pane format it. That changes the method's return type, which the editor probably relies on. Keeping the `String` signature and joining inside the method is the least disruptive option.

The separator matters because tooltip rendering differs. A plain-text Swing tooltip does not break on a newline, while an HTML tooltip needs a break tag. I use "; " as the default, which reads well on one line. I add a `setTooltipSeparator` / `getTooltipSeparator` pair so the editor can choose something else. A null separator is stored as an empty string, which keeps the append from writing the word "null". The field sits beside the other per-parse state, so each new `MasterParseInfo` starts with the default. A caller that wants a custom separator has to set it on each instance it builds.

Matching details whose message is null or empty are now skipped. Before, a null message on the last match made the whole tooltip null even when an earlier error had text. Now that earlier text survives. An empty last message used to yield an empty string; it now contributes nothing, and if it is the only match the result is null. I think both are improvements, and I name them because a caller could notice the difference.

Two comments become false and need fixing. The inline comment in `createTooltip` must describe joining, order, de-duplication and the null result. The class header describes tooltip building in one phrase, so it should mention that the messages of all covering errors are combined. Nothing else in the class changes: the error map, the inclusive bounds and `doesBlockHaveError` stay as they are.

A test should cover several cases. It should add two overlapping errors and check that the combined string appears in insertion order at an offset inside both. It should check that each single-coverage offset and the exact inclusive endpoints still return one message. It should register the same message twice over one range and expect it only once. It should confirm null for an uncovered offset and for a line without errors. Finally, it should set a custom separator such as "<br>" and confirm that it, not the default, appears between messages.

@@ -2,8 +2,9 @@
  * Collects the results of parsing a document: errors per line, the CommandParseInfo found at each
  * line, the set of parsed lines, a nesting level per line, auto-complete state and a list of
  * closing-command name parts. Callers fill it through the add and set methods and later query it
- * by line number. Queries include building an error tooltip for an offset, testing a line range
- * for errors, and joining a command's name parts for display. The maps are keyed by line, so a
+ * by line number. Queries include building an error tooltip for an offset, which joins the
+ * messages of every error covering it, testing a line range for errors, and joining a command's
+ * name parts for display. The maps are keyed by line, so a
  * second entry for the same line replaces the first.
  */
 package com.qualara.shared.syntaxeditor.parse_info;
@@ -27,6 +28,7 @@
 	HashMap<Integer, LevelInfo> lineLevelMap = new HashMap<Integer, LevelInfo>();
 	AutoCompleteInfo autoCmpleteInfo = new AutoCompleteInfo();
 	private ArrayList<String[]> mIgnoreTillClosingCommandNameParts;
+	private String mTooltipSeparator = "; ";
 	
 	public void addCommandBlock(int lineNum, CommandParseInfo cpi) {
 		mCommandNameMap.put(Integer.valueOf(lineNum), cpi);
@@ -71,22 +73,30 @@
 	}
 
 	public String createTooltip(int lineNum, int offset) {
-		String errorMessage = null;
+		StringBuffer errorMessage = new StringBuffer();
+		ArrayList<String> shownMessages = new ArrayList<String>();
 		LineErrorInfo errorDetailList = mErrorMap.get(Integer.valueOf(lineNum));
 		if (errorDetailList != null) {
 			Iterator<LineErrorInfo.ErrorDetail> iterator = errorDetailList.getErrorDetails().iterator();
 			while (iterator.hasNext()) {
 				LineErrorInfo.ErrorDetail errorDetail = iterator.next();
-				// Both ends of the range are inclusive and the loop does not stop at a match. When
-				// ranges overlap, the last matching error in the list supplies the message; the
-				// result is null if none matches.
+				// Both ends of the range are inclusive. Every matching error adds its message, in
+				// list order, joined by the tooltip separator; null or empty messages and repeats
+				// of a message already added are skipped. The result is null if nothing is added.
 				if ((offset >= errorDetail.getStartOffset()) && (offset <= errorDetail.getEndOffset())) {
-					errorMessage = errorDetail.getErrorMsg();
+					String msg = errorDetail.getErrorMsg();
+					if (msg != null && msg.length() > 0 && !shownMessages.contains(msg)) {
+						if (errorMessage.length() > 0) {
+							errorMessage.append(mTooltipSeparator);
+						}
+						errorMessage.append(msg);
+						shownMessages.add(msg);
+					}
 				}
 			}
 		}
 
-		return errorMessage;
+		return errorMessage.length() > 0 ? errorMessage.toString() : null;
 	}
 	
 	public boolean doesBlockHaveError(SyntaxBlock sb){
@@ -169,6 +179,18 @@
 		return mIgnoreTillClosingCommandNameParts;
 	}
 	
+	/**
+	 * Sets the text placed between messages when several errors cover the offset passed to
+	 * createTooltip. The default is "; ". A null separator is stored as an empty string.
+	 */
+	public void setTooltipSeparator(String separator){
+		mTooltipSeparator = (separator != null) ? separator : "";
+	}
+	
+	public String getTooltipSeparator(){
+		return mTooltipSeparator;
+	}
+	
 	private static class LevelInfo{ //helper class holding the nesting level of a line
 		
 		int level;
